The location permission screen always shows up, even when the app already holds both fine and coarse location permission. This happens after a reinstall that kept the grants, or when the user has just turned location on in the system settings and come back. The user then has to tap the allow button for nothing. If both permissions are already granted when the screen is shown or returned to, it should go straight to the walkthrough and close. The walkthrough must never open twice, and the screen must behave as today when either permission is missing.

Today the screen does nothing until a button is tapped. The allow button calls checkPermissions, which builds a PermissionCompat request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a rationale string. The onGrant callback then starts WalkthroughActivity and calls finish(). The other button only finishes. Nothing looks at the current permission state before the buttons are offered, so a user who already holds both grants still sees the prompt and has to tap through it.

The check has to run when the screen becomes visible, not only at creation. The case I care about most is a user who leaves for the system settings, grants location there, and comes back. onCreate does not run again in that case, but onResume does. So I override onResume, call super first, and if both permissions are held I open the walkthrough. onResume also runs on the first display after onCreate, so one hook covers both paths.

To test the grant state I use the framework's own Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. These come with the platform and have existed since the first API level. I do not bring in a support-library helper this file does not already import, and I do not use the instance method that only exists from API 23. The permission library could perhaps answer the same question, but the file only uses it through its builder, so I avoid guessing at other entry points. Both permissions must be granted. That matches what the request asks for together, and a half-granted state should keep the screen up.

The permission array appears in the builder call today. I move it into a single LOCATION_PERMISSIONS constant so that the request and the check cannot drift apart. The trailing comma in the original array literal disappears; it never changed the contents.

Starting the walkthrough now happens from two places, onGrant and onResume. They can both fire for the same grant: the permission dialog pauses this activity, the grant callback arrives, and then onResume runs while finish() is still pending. Without a guard, two WalkthroughActivity instances would stack up. So the startActivity/finish pair moves into one openWalkthrough method, guarded by a walkthroughOpened flag that is set before the intent is sent. The remark in checkPermissions' comment about finish() keeping Back from returning here now belongs to that method, so I move it there and add a note about the flag. The checkPermissions comment keeps only the part about requesting both permissions with a rationale.

Two examples. First, both permissions are already granted when SelectLanguageActivity starts this screen. Today the layout with allowGpsBtn is shown and waits for a tap. With the change, onResume finds both checks equal to PERMISSION_GRANTED, openWalkthrough sets the flag, starts WalkthroughActivity and finishes, so the user goes straight on. Second, only coarse location is granted. hasLocationPermissions returns false at the fine-location check, the screen stays, and tapping allow runs the same request as before. Denial still shows the some_permission_denied toast, and notAllowBtn still just finishes.

Edge cases. If the user denies and the screen stays, later onResume calls keep returning false, so nothing changes. If the activity is recreated after rotation, the flag resets, but a recreated activity has not started the walkthrough yet, so that is correct. A finished activity that gets one more onResume is stopped by the flag. The FirstRunTest assertion that the launched activity is an AllowGpsPermissionActivity should still hold, because the class is still created. I still have to check whether that test's environment reports the location permissions as granted. If it does, the activity now finishes itself right away, which may matter to whatever the test does next.

A test should pin down three things. With both permissions granted, resuming the screen starts WalkthroughActivity exactly once and the activity is finishing. With one permission missing, no intent is sent and the activity is not finishing. A grant callback followed by onResume still produces a single walkthrough launch.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 public class AllowGpsPermissionActivity extends ActivityBase {
     private Button allowGpsBtn;
     private TextView notAllowBtn;
+    private boolean walkthroughOpened;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may already be held, for example after a reinstall that kept them or
+        // after the user granted them from the system settings; then there is nothing to ask.
+        if (hasLocationPermissions()) {
+            openWalkthrough();
+        }
+    }
+
     /**
-     * Both location permissions are requested together with a rationale string. Calling finish()
-     * right after startActivity removes this screen, so pressing Back from the walkthrough does
-     * not return here.
+     * Both location permissions are requested together with a rationale string.
      */
     private void checkPermissions() {
 
 
         PermissionCompat.Builder builder = new PermissionCompat.Builder(getActiviy());
         builder
-                .addPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,})
+                .addPermissions(LOCATION_PERMISSIONS)
                 .addPermissionRationale(getString(R.string.should_allow_permission))
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-
-
-
-                        Intent intent = new Intent(getActiviy(), WalkthroughActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openWalkthrough();
 
                     }
 
@@ -78,4 +88,29 @@
                 .request();
 
     }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calling finish() right after startActivity removes this screen, so pressing Back from the
+     * walkthrough does not return here. The flag keeps the walkthrough from being started twice
+     * when both the grant callback and onResume see the permissions granted.
+     */
+    private void openWalkthrough() {
+        if (walkthroughOpened) {
+            return;
+        }
+        walkthroughOpened = true;
+        Intent intent = new Intent(getActiviy(), WalkthroughActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
